The constants class defines the draw type letters, role codes, user statuses, bet methods and box formats only as loose strings. Only the twelve bet formats are gathered into a list. Code that receives one of these values from the server or from saved preferences has no single place to ask whether the value is a known code. It also cannot fall back to a valid bet format, bet method or box format when the stored one is unknown or misspelt. Each known set should be available in declaration order, with simple checks and safe fallbacks next to the definitions. Every existing constant and BET_FORMAT_LIST must stay exactly as it is.

The class is a flat collection of string and integer codes. Most groups are plain literals: nine single-letter draw types, four two-letter role codes, three user statuses ("1", "0", "-1"), two bet methods ("*" and "/") and two box formats ("*" and "**"). Only the bet formats get more than that. BET_FORMAT_LIST wraps the twelve format strings in an unmodifiable list in declaration order, and it is handed straight to a spinner in the bet customisation screen.

The gap is that no other group has a collection, and nothing answers "is this one of ours?". The draw type comment even says a code maps back to exactly one constant, but nothing performs that mapping. A value arriving from the server or from shared preferences can only be checked by chaining equals calls against each constant. As far as I can tell, every caller that needs such a check writes its own. The bet customisation screen builds its own Arrays.asList of BOX_FORMAT_SINGLE and BOX_FORMAT_DOUBLE, and another of the two bet methods, so those sets already live outside this class.

A second weakness shows in how a saved bet format is used. appData.getBetFormat() is passed with BET_FORMAT_LIST into the spinner setup. If the stored string is not one of the twelve, for example an older spelling or an empty preference, nothing here offers a known value to use instead. The same holds for a stored box format or bet method. A fallback belongs here, beside the lists that define what "known" means.

My plan is to add one read-only list per group, placed near the constants it gathers: DRAW_TYPE_LIST right after the nine draw letters, ROLE_LIST and USER_STATUS_LIST after the status block, and BET_METHOD_LIST and BOX_FORMAT_LIST after the two box formats. The bet method list sits next to the box formats rather than next to its own constants so the two small selection lists stay together. At the end of the class, after BET_FORMAT_LIST, I add static checks isDrawType, isRole, isUserStatus, isBetMethod, isBoxFormat and isBetFormat. I also add three fallbacks: knownBetFormatOrDefault, knownBetMethodOrDefault and knownBoxFormatOrDefault. Each returns its argument when it is known and otherwise the first entry of the matching list.

I considered turning the groups into enums. That would break every caller that passes these codes around as strings. ReceiptResultTransformer compares Constants.RECEIPT_VOIDED with equals, and UserSettingActivity compares Constants.FALSE with equals. Code that reads draw types and roles probably works the same way, and the server protocol is plain strings. Enums would ripple through the app for no gain, so the string constants stay and the lists only reference them.

I also considered copying the double-brace initializer that BET_FORMAT_LIST uses. That creates an anonymous ArrayList subclass per list, and the existing javadoc already calls this out. Collections.unmodifiableList over Arrays.asList gives the same read-only behaviour and the same stable order without the extra classes. It needs one new import, java.util.Arrays. I leave BET_FORMAT_LIST itself exactly as it is, so its javadoc stays true and the spinner keeps receiving the same list object type.

A Set would make lookups constant time, but the lists are at most twelve entries long. A Set would also lose the declaration order that a spinner or a fallback depends on. "First entry of the list" is only meaningful with ordered lists. Lists also keep these groups consistent with BET_FORMAT_LIST.

For the fallback defaults I take the first entry of each list. For bet formats that is BET_FORMAT_B_S_4A_C_A, for bet methods BET_METHOD_MULTIPLY_MOBILE, and for box formats BOX_FORMAT_SINGLE. These are the first entries the screens already show, so the fallback never invents a value the user could not have picked. I do not add fallbacks for draw types, roles or statuses. Silently swapping an unknown role or status for "AD" or "1" would be wrong. Callers should ask isRole or isUserStatus and handle the unknown case themselves.

I deliberately leave out the receipt codes, the server language codes and the TRUE/FALSE flags. They reuse "0", "1" and "2" with different meanings, and the class comments warn that they must not be read as one another. A generic "is known flag" check would blur exactly the distinction those comments protect. The integer message codes are also out of scope. They already work as a plain equality check against what, as in BetActivity.

Null handling needs no special guard. Arrays.asList's contains tolerates a null argument, the unmodifiable wrapper delegates to it, and the ArrayList behind BET_FORMAT_LIST behaves the same. So isDrawType(null) returns false and knownBetFormatOrDefault(null) returns "B-S-4A-C-A". Comparison is exact and case-sensitive, matching how the server codes are used elsewhere. A lowercase "e" is therefore not a draw type, and "b-s-4a-c-a" is not a bet format. That is intended, since the server sends these in the exact spelling defined here.

Here is how some example inputs behave. Today there is no answer for a saved bet format of "B-S-4A-C-A" or "S-B-4A-C-A-X" except calling BET_FORMAT_LIST.contains directly. With the new methods, isBetFormat("B-S-4A-C-A") is true and knownBetFormatOrDefault returns it unchanged, while isBetFormat("S-B-4A-C-A-X") is false and knownBetFormatOrDefault returns "B-S-4A-C-A". For statuses, isUserStatus("-1") is true because USER_STATUS_CLOSED is "-1", and isUserStatus("2") is false. For box formats, knownBoxFormatOrDefault("**") returns "**" and knownBoxFormatOrDefault("***") returns "*".

Static initialisation order is safe. The new lists reference only compile-time string constants declared above them. The methods read BET_FORMAT_LIST and the other lists only when they are called, after class initialisation has finished. Everything callers use today keeps its name, value and type, so each existing call site still compiles and behaves exactly as before. The unmodifiable wrapper makes add or remove on any new list throw UnsupportedOperationException, just like the existing list. The class header comment currently says only that BET_FORMAT_LIST gathers the bet formats into a read-only list, so I rewrite that sentence to mention the new lists and checks.

A test should pin the list sizes: nine draw types, four roles, three statuses, two bet methods, two box formats, and still twelve bet formats. It should check that each list holds its constants in declaration order, for instance DRAW_TYPE_LIST.get(0) is "E" and the last entry is "P". It should verify that every check returns false for null, for a lowercase variant and for a neighbouring group's code, such as isRole("E"). It should confirm that each fallback returns a known argument unchanged and the first list entry otherwise. Finally, attempting add on any new list should throw UnsupportedOperationException.

@@ -2,11 +2,14 @@
  * Collects the app-wide string and integer codes: flag values, message keys, highlight tags and
  * colours, server endpoint paths, draw-type letters, user roles and statuses, and bet and box
  * formats. Almost every value is a literal. The endpoint paths are built by prefixing one shared
- * context path, and BET_FORMAT_LIST gathers the twelve bet format strings into one read-only list.
+ * context path. Read-only lists gather the known draw types, roles, user statuses, bet methods,
+ * box formats and the twelve bet formats, and small static checks tell whether a received code
+ * is one of them or pick a known bet format, bet method or box format in place of an unknown one.
  */
 package com.sk.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -137,6 +140,14 @@
 	public static final String MOBILE_DRAW_TYPE_ALPHA_MAGNUM = "M";
 	public static final String MOBILE_DRAW_TYPE_ALPHA_PM = "P";
 	
+	/**
+	 * The nine draw type letters in declaration order. The list is read-only.
+	 */
+	public static final List<String> DRAW_TYPE_LIST = Collections.unmodifiableList(Arrays.asList(
+			MOBILE_DRAW_TYPE_ALPHA_NL, MOBILE_DRAW_TYPE_ALPHA_ST, MOBILE_DRAW_TYPE_ALPHA_S4,
+			MOBILE_DRAW_TYPE_ALPHA_SC, MOBILE_DRAW_TYPE_ALPHA_TOTO, MOBILE_DRAW_TYPE_ALPHA_HL,
+			MOBILE_DRAW_TYPE_ALPHA_L4, MOBILE_DRAW_TYPE_ALPHA_MAGNUM, MOBILE_DRAW_TYPE_ALPHA_PM));
+	
 	// User
 	public static final String ROLE_ADMIN_MOBILE = "AD";
 	/**
@@ -154,6 +165,18 @@
 	public static final String USER_STATUS_CLOSED = "-1";
 	
 	/**
+	 * The four role codes in declaration order. The list is read-only.
+	 */
+	public static final List<String> ROLE_LIST = Collections.unmodifiableList(Arrays.asList(
+			ROLE_ADMIN_MOBILE, ROLE_AGENT_MOBILE, ROLE_PLAYER_MOBILE, ROLE_SUB_PLAYER_MOBILE));
+	
+	/**
+	 * The three user statuses in declaration order. The list is read-only.
+	 */
+	public static final List<String> USER_STATUS_LIST = Collections.unmodifiableList(Arrays.asList(
+			USER_STATUS_ACTIVE, USER_STATUS_SUSPENDED, USER_STATUS_CLOSED));
+	
+	/**
 	 * The two bet methods are the multiply and divide operator characters themselves.
 	 */
 	public static final String BET_METHOD_MULTIPLY_MOBILE = "*";
@@ -179,6 +202,18 @@
 	 */
 	public static final String BOX_FORMAT_SINGLE = "*";
 	public static final String BOX_FORMAT_DOUBLE = "**";
+	
+	/**
+	 * The two bet methods, multiply first. The list is read-only.
+	 */
+	public static final List<String> BET_METHOD_LIST = Collections.unmodifiableList(Arrays.asList(
+			BET_METHOD_MULTIPLY_MOBILE, BET_METHOD_DIVIDE_MOBILE));
+	
+	/**
+	 * The two box formats, single first. The list is read-only.
+	 */
+	public static final List<String> BOX_FORMAT_LIST = Collections.unmodifiableList(Arrays.asList(
+			BOX_FORMAT_SINGLE, BOX_FORMAT_DOUBLE));
 	
 	/**
 	 * Each format orders the same five hyphen-separated tokens B, S, 4A, C and A; the groups below
@@ -223,4 +258,53 @@
 		add(BET_FORMAT_4A_S_B_A_C);
 		add(BET_FORMAT_4A_S_B_C_A);
 	}});
+	
+	/**
+	 * The checks below compare exactly and case-sensitively, and a null code is never known.
+	 */
+	public static boolean isDrawType(String code) {
+		return DRAW_TYPE_LIST.contains(code);
+	}
+	
+	public static boolean isRole(String code) {
+		return ROLE_LIST.contains(code);
+	}
+	
+	public static boolean isUserStatus(String code) {
+		return USER_STATUS_LIST.contains(code);
+	}
+	
+	public static boolean isBetMethod(String code) {
+		return BET_METHOD_LIST.contains(code);
+	}
+	
+	public static boolean isBoxFormat(String code) {
+		return BOX_FORMAT_LIST.contains(code);
+	}
+	
+	public static boolean isBetFormat(String code) {
+		return BET_FORMAT_LIST.contains(code);
+	}
+	
+	/**
+	 * Returns the format unchanged when it is one of the twelve bet formats, otherwise the first
+	 * entry of BET_FORMAT_LIST.
+	 */
+	public static String knownBetFormatOrDefault(String format) {
+		return isBetFormat(format) ? format : BET_FORMAT_LIST.get(0);
+	}
+	
+	/**
+	 * Returns the method unchanged when it is a known bet method, otherwise the multiply method.
+	 */
+	public static String knownBetMethodOrDefault(String method) {
+		return isBetMethod(method) ? method : BET_METHOD_LIST.get(0);
+	}
+	
+	/**
+	 * Returns the format unchanged when it is a known box format, otherwise the single format.
+	 */
+	public static String knownBoxFormatOrDefault(String format) {
+		return isBoxFormat(format) ? format : BOX_FORMAT_LIST.get(0);
+	}
 }
